Stored settings can be dropped only one exact key at a time or all together. Some settings are kept per device and per button, under keys that share a leading part, so forgetting one device means rebuilding every key or losing unrelated data. Let callers discard all entries sharing a given key beginning, learn how many went, and never empty the store through a blank beginning.

There are two dedicated methods for getting rid of stored data here, and they sit at opposite extremes. `removeKey` passes one exact key to `store.removeValueForKey`, and `clearAll` calls `store.clearAll()` on the single static store. Nothing covers a group of related entries. That matters because the program builds composite keys: the switch code reads a visibility flag under a constant, a panel device id and a key index joined by underscores. The same store also holds the access token and the user info, so `clearAll` is far too blunt for dropping one panel.

The natural unit is the leading part of the key, since that is how those composite names are put together. I want `removeKeysWithPrefix`, which asks MMKV for `allKeys()`, tests each with `startsWith` and hands the matches to `removeKey`. Letting callers loop over indexes with `removeKey` would need no new method, but then each caller has to know every index ever written, and a missed one stays behind. MMKV also has a bulk removal call, but collecting matches into a second array adds code for groups that are probably a handful of entries. Going through `removeKey` adds no new path for removal.

Take a store holding `switch_12_0`, `switch_12_1`, `switch_123_0` and `token`. Today `removeKey("switch_12_")` targets an entry with exactly that name, finds none, and all four stay. With the new method, `removeKeysWithPrefix("switch_12_")` removes the first two and returns 2, leaving `switch_123_0` and `token`. Passing `switch_12` without the closing underscore would also take `switch_123_0` and return 3. A plain prefix match cannot tell where an id ends, so the method comment has to tell callers to include the separator.

An empty prefix needs a decision, because every string starts with the empty string and a blank argument would quietly behave like `clearAll`. I return 0 and touch nothing in that case; wiping everything should stay an explicit call, and a comment on `clearAll` can point to the narrower method. `allKeys()` may also return null, so that gives 0 as well. The array is fetched before the loop starts, so removing entries while walking it does not disturb the iteration. Entries whose varying id comes last, such as the fan gear percentage, gain little from this, since the whole key is already known and `removeKey` suits them.

Both existing methods keep their signatures and bodies, so current callers see no difference. A test should pin down the four-key example with and without the trailing separator, checking both the returned count and which keys survive. It should also cover a prefix that matches nothing, an empty prefix against a filled store, and a call on an empty store, all of which should return 0. These probably have to run on a device or emulator, as MMKV relies on native code.

@@ -24,6 +24,10 @@
      */
     private static MMKV store;
 
+    /**
+     * Drops every entry in the store, whichever feature wrote it; removeKeysWithPrefix drops only
+     * one group of related keys.
+     */
     public static void clearAll() {
         store.clearAll();
     }
@@ -131,4 +135,31 @@
     public static void removeKey(@NonNull String key) {
         store.removeValueForKey(key);
     }
+
+    /**
+     * Removes every entry whose key starts with the prefix and leaves all others alone. The match
+     * is plain text, so end the prefix with the separator when it finishes in an id: "panel_1"
+     * also matches "panel_12_0", while "panel_1_" does not. An empty prefix removes nothing; use
+     * clearAll to empty the store.
+     *
+     * @return the number of entries removed
+     */
+    public static int removeKeysWithPrefix(@NonNull String prefix) {
+        if (prefix.isEmpty()) {
+            return 0;
+        }
+        // MMKV may hand back null instead of an empty array.
+        String[] keys = store.allKeys();
+        if (keys == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                removeKey(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
